The scan screen has two torch controls, the top icon and the weak-light layout, and each has its own record of whether the torch is lit. Only taps keep the two records equal. When the screen pauses with the torch on, the icon stays lit. When the camera reports its own torch state, only the icon follows, so the layout can show the opposite, waste a tap, and leave the torch out of the switch-off on pause. Both controls should always show one and the same state, whether it comes from a tap, a pause or the camera. The toasts and tap behaviour stay otherwise unchanged.

The screen holds two booleans for one physical light. `flashOn` belongs to the top icon and `flashLightOn` to the weak-light layout. The comment on `flashOn` says that both click branches keep it equal to `flashLightOn`, and that is accurate: each branch toggles its own field, calls `setTorch`, redraws its own control, then copies the value across and redraws the other. The trouble is that taps are not the only thing that changes the state.

The second source is `releaseCamera`. If `flashLightOn` is true it flips that field, passes false to `setTorch` and calls `onFirstInvisible`, which draws the layout. It does not touch `flashOn` or the icon, and the comment there says so openly, relying on the camera being read back at the next start. Until that read happens, the icon shows a lit torch over a camera that has been closed.

The third source is `updateFlashFromCamera`, which has the mirror-image gap. It stores `getTorchState()` in `flashOn` and redraws the icon, while `flashLightOn` and the layout keep whatever they had. So one path updates only the layout's half and another only the icon's half. The two records agree only if those paths happen to compensate for each other.

Take a pause with the torch lit, both fields being true. Under the present lines `releaseCamera` leaves `flashLightOn` false and the layout drawn as off, with `flashOn` still true and the icon still on the open drawable. Under the new lines the same pause calls `switchTorch(false)`, which turns the light off, stores false once, and draws the icon and the layout as off together.

Now take a camera that answers true from `getTorchState()` while the layout's field is false. Today `flashOn` becomes true and the icon lights, but the layout still offers to turn the light on. A tap on it computes `!false` and sends `setTorch(true)` to a torch that is already lit, so that tap is wasted. With one state, the read stores true for both controls, and the same tap sends `setTorch(false)`, which is what the user means.

That second case also reaches the release path. `releaseCamera` decides by `flashLightOn` alone, so a torch known only through `flashOn` is skipped and the explicit switch-off never happens. Closing the driver probably puts the light out anyway, but the code clearly wants to do it deliberately beforehand. Once the camera's answer lands in `flashLightOn`, the existing condition covers this case without any change to it.

The narrow remedy would be to add the missing copies: set `flashOn` in `releaseCamera` and `flashLightOn` in `updateFlashFromCamera`. That would cure both examples, but it leaves the rule that every writer must remember two fields and two drawing calls, which is exactly the rule that has already been broken twice. I prefer to drop one field so that there is nothing left to keep equal.

Of the two, I keep `flashLightOn`. `flashOn` already carries `@Deprecated`, so the code itself points to which one should go. The weak-light event handler probably tests `flashLightOn` as well, to keep a lit torch reachable, and it benefits from the better value without being rewritten. Both fields are private, so no other class can depend on the one that disappears.

For the drawing, `setFlashIcon` takes over the whole job: it stores the value, sets the icon, and sets the layout's picture and text. Writing the field in the same method that draws means the stored state and the two controls cannot drift apart. `onFirstInvisible` then has nothing left to do, and its name never described drawing a torch label in the first place. The comment on the display flags says `onResume` shows the torch icon as off when it skips the camera; that now applies to both controls, so the wording has to follow.

Switching is a separate step from drawing, because `updateFlashFromCamera` must show what the camera says without commanding it. `switchTorch` therefore calls `setTorch` and then `setFlashIcon`, while the camera read goes straight to `setFlashIcon`. The state is stored after the camera call returns, so if `setTorch` throws, the screen does not record a change that was never made. The exception itself still reaches the caller as it does now.

In `onClick` the two torch branches shrink to `switchTorch(!flashLightOn)`. The layout's branch currently sits in a separate `if` after the chain, with a comment explaining that this makes no difference because the ids differ. I bring it into the chain beside the icon's branch and give it the same guard shape. The two toasts stay distinct: the icon uses `hardware_scan_flash_light_disable`, the layout uses `hardware_scan_code_not_flash_light`, each through its present call.

Null safety deserves a check, since `switchTorch` needs a manager. Both click branches return early unless the manager exists and is open. In `releaseCamera` the call runs only while `flashLightOn` is true, which requires an earlier switch or camera read, and both of those need a manager; the manager is dropped only after the torch has been turned off. A second release in a row finds the field false and skips the call.

One visible side effect is that the layout's picture and text are now written on every camera read, where previously they waited for a toggle or a release. With an unlit torch this sets the off picture and the text `hardware_scan_code_touch_light_on`, which is probably what the layout file starts with; that is worth a look. I do not relight the torch after a pause: the present code turns it off on purpose. The hosting activity only sets the paused state and reads `scanResult`, so neither of those is affected.

A test should pin the state rather than the helper methods. With a fake camera manager, light the torch from either control, pause, and check that `setTorch(false)` was sent and both controls are drawn as off. Then let the camera report true, tap the layout once and expect `setTorch(false)`; in a separate run, pause without tapping and expect the same call. Finally, tap each control with the camera closed and check that its own toast appears and no torch call is made.

@@ -7,7 +7,7 @@
  * of those paths schedules the open, so only one open is queued. onPause releases the decoder,
  * torch and driver, and onResume starts them again unless the display flags say to skip it. Tip
  * and error views are swapped by showTipOnly and showErrorLayout, and the two torch controls are
- * kept in step through flashOn and flashLightOn.
+ * kept in step by sharing flashLightOn, which setFlashIcon stores and draws on both.
  */
 package com.evrerel.universalapp.smarthome.guide.scan;
 
@@ -196,14 +196,8 @@
      */
     private boolean resumeBlocked = false;
     /**
-     * Torch state shown by the top icon; both click branches keep it equal to flashLightOn, and it
-     * is refreshed from the camera after each open.
-     */
-    @Deprecated
-    private boolean flashOn = false;
-    /**
      * Both are cleared by resetDisplayState; if either is true, onResume skips starting the camera
-     * and just shows the torch icon as off.
+     * and just shows both torch controls as off.
      */
     private boolean dataShown = false;
     private boolean skipCameraInit = false;
@@ -222,8 +216,9 @@
     public String scanResult;
     private ScanResultHandler resultInterceptor;
     /**
-     * Torch state shown by the weak-light layout; releaseCamera uses it to switch a lit torch off
-     * before closing the driver.
+     * The one torch state of this screen, shown by the top icon and the weak-light layout alike.
+     * Only setFlashIcon writes it, after a switch made here or from what the camera reports;
+     * releaseCamera uses it to switch a lit torch off before closing the driver.
      */
     private boolean flashLightOn = false;
 
@@ -281,12 +276,10 @@
             captureHandler = null;
         }
         inactivityTimer.onPause();
-        // A lit torch is switched off before the driver closes and the weak-light label is updated
-        // to match; flashOn is left as it is and is read back from the camera on the next start.
+        // A lit torch is switched off before the driver closes; both controls are redrawn with it,
+        // so neither still looks lit while the camera is released.
         if (flashLightOn) {
-            flashLightOn = !flashLightOn;
-            cameraManager.setTorch(flashLightOn);
-            onFirstInvisible();
+            switchTorch(false);
         }
         // Dropping the manager makes the next startCamera build a new one rather than reuse a
         // closed one.
@@ -393,16 +386,30 @@
     }
 
     private void updateFlashFromCamera() {
-        // Needs cameraManager to be non-null.
-        flashOn = cameraManager.getTorchState();
-        setFlashIcon(flashOn);
+        // Needs cameraManager to be non-null. What the camera reports replaces the state shown
+        // before, on both controls.
+        setFlashIcon(cameraManager.getTorchState());
+    }
+
+    private void switchTorch(boolean on) {
+        // Needs cameraManager to be non-null. The state is stored and drawn only after the camera
+        // call has returned.
+        cameraManager.setTorch(on);
+        setFlashIcon(on);
     }
 
     private void setFlashIcon(boolean on) {
+        // Stores the state and draws the top icon and the weak-light layout from it, so the two
+        // controls cannot disagree. The layout text names what the next tap does.
+        flashLightOn = on;
         if (on) {
             lightButton.setImageResource(R.drawable.family_ico_shoudiantong_open);
+            flashLightIcon.setImageResource(R.drawable.common_icon_shoudiantong_on);
+            flashLightTip.setText(R.string.hardware_scan_code_touch_light_off);
         } else {
             lightButton.setImageResource(R.drawable.family_ico_shoudiantong);
+            flashLightIcon.setImageResource(R.drawable.common_icon_shoudiantong_off);
+            flashLightTip.setText(R.string.hardware_scan_code_touch_light_on);
         }
     }
 
@@ -707,8 +714,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // The two torch controls are kept in step: the icon uses flashOn, the weak-light layout
-        // uses flashLightOn.
+        // The two torch controls toggle the same state and differ only in the toast shown when the
+        // camera is not open.
         if (viewId == R.id.iv_close) {
             if (getActivity() != null) {
                 ((ScanQrCodeActivity) getActivity()).finishActivity();
@@ -719,29 +726,18 @@
                 ToastUtil.showDefaultToastRes(getActivity(), R.string.hardware_scan_flash_light_disable);
                 return;
             }
-            // Toggles the icon state, copies it to flashLightOn and redraws both controls.
-            flashOn = !flashOn;
-            cameraManager.setTorch(flashOn);
-            setFlashIcon(flashOn);
-            flashLightOn = flashOn;
-            onFirstInvisible();
+            switchTorch(!flashLightOn);
+        } else if (viewId == R.id.ll_scan_flash_light) {
+            // Same toggle from the weak-light layout, with its own toast.
+            if (cameraManager == null || !cameraManager.isOpen()) {
+                ToastUtil.showShortToastRes(R.string.hardware_scan_code_not_flash_light);
+                return;
+            }
+            switchTorch(!flashLightOn);
         } else if (viewId == R.id.iv_select_qrcode) {
         } else if (viewId == R.id.rl_scan_error) {
             // Tapping the error layout restarts scanning.
             resumeScanning();
-        }
-        // A separate if rather than else-if; the ids differ, so at most one branch runs per click.
-        if (R.id.ll_scan_flash_light == viewId) {
-            if (cameraManager != null && cameraManager.isOpen()) {
-                // Same toggle from the weak-light layout, copied back to flashOn for the icon.
-                flashLightOn = !flashLightOn;
-                cameraManager.setTorch(flashLightOn);
-                onFirstInvisible();
-                flashOn = flashLightOn;
-                setFlashIcon(flashOn);
-            } else {
-                ToastUtil.showShortToastRes(R.string.hardware_scan_code_not_flash_light);
-            }
         }
     }
 
@@ -882,17 +878,6 @@
         }
     }
 
-    private void onFirstInvisible() {
-        // Icon and label follow flashLightOn; every toggle of that field calls this afterwards.
-        if (flashLightOn) {
-            flashLightIcon.setImageResource(R.drawable.common_icon_shoudiantong_on);
-            flashLightTip.setText(R.string.hardware_scan_code_touch_light_off);
-        } else {
-            flashLightIcon.setImageResource(R.drawable.common_icon_shoudiantong_off);
-            flashLightTip.setText(R.string.hardware_scan_code_touch_light_on);
-        }
-    }
-
     @Override
     public void surfaceChanged(SurfaceHolder holder, int i, int width, int height) {
 
